When the server answers 404, a half-duplex connection reports end of stream to its handler, but the two full-duplex connections report a protocol error for the same answer. A stream that has ended on the server therefore looks like a clean finish in one mode and a fault in the other. A 404 should reach the handler as end of stream in every mode, including the response read after a full-duplex write. Any other unexpected code should still be reported as a protocol error with the same text, and the connection should still stop as it does now.

The half-duplex branch of idle() has a deliberate rule for a 404: it posts an EOFException to the handler and returns FAILED. Every other code that gets that far is posted as an IOException whose text starts with "Protocol error - ". So in this mode the client already takes a 404 to mean that the stream is finished, probably because the server no longer has anything under that id.

The full-duplex paths never picked up that rule. At the end of the FULL_DUPLEX_READ case, whatever has not already returned is posted as a protocol error. In epilogue(), the else branch does the same for any code but 204 and then clears running. Neither place looks for a 404, so the answer that half-duplex mode treats as an ending becomes a fault there.

This matters because the choice of mode should not change what the user of the stream learns. HttpEndpoint creates this class for cWrite, cBoth and cRead, so the same endpoint code sits behind both arrangements. A handler that separates an EOFException from other failures would probably finish quietly in one case and raise an error in the other. How the handler treats each type still has to be checked, but end of stream is already a normal notification from this class.

Take a 404 arriving on a FULL_DUPLEX_READ connection. Under the present lines the handler gets an IOException reading "Protocol error - " followed by the response, and idle() returns FAILED. Under the new lines it gets an EOFException, and idle() still returns FAILED. For a 500 on the same connection nothing changes: both versions post the protocol error and return FAILED. In epilogue() the same two inputs give the same two exceptions, with running set to false each time.

I could copy the 404 test into both full-duplex places, but that leaves three versions of one decision, which is how they came to disagree. I prefer a single private method, postUnexpectedResponse, that takes the response, picks the exception and posts it. It does not stop the connection itself, because the callers stop in different ways: idle() has to return FAILED, while epilogue() returns nothing and has to clear running. Keeping that step at the call sites leaves the control flow readable where it happens.

The half-duplex branch moves onto the same method, and its outcome is unchanged for a 404 and for everything else. The return after the call has to stay unconditional, since the FULL_DUPLEX_READ case follows directly and falling into it would send another request. The comment in epilogue() also needs a small correction: it names only the done flag as meaning end of stream, which would no longer be the whole story once a 404 counts as well.

One cost is worth accepting knowingly. A 404 can also come from a wrong address or an intermediary that does not know the path, and a full-duplex user would then see end of stream instead of an error naming the response. Half-duplex mode already makes that trade, and telling the two situations apart would need information that the code alone does not give. Since EOFException is a subclass of IOException, code that catches IOException keeps working, but anything that matches on the protocol error text for a 404 in full-duplex mode will notice the difference.

A test should feed each of the three modes a canned 404 and check that the handler receives exactly one EOFException from that response, then repeat with a 500 and check for an IOException that is not an EOFException and whose message begins with "Protocol error - ". It should also confirm that idle() returns FAILED in both cases and that running is false after epilogue(). The half-duplex cases guard against a regression, while the full-duplex 404 cases are the ones that fail today.

@@ -148,16 +148,8 @@
 					return cMode;
 				}
 
-				if (code == 404)
-				{
-					handler.postException(this, new EOFException());
-					return FAILED;
-				}
-				else
-				{
-					handler.postException(this, new IOException("Protocol error - " + resp));
-					return FAILED;
-				}
+				postUnexpectedResponse(resp);
+				return FAILED;
 
 			case HttpConnection.FULL_DUPLEX_READ:
 				try
@@ -208,7 +200,7 @@
 					return cMode;
 				}
 
-				handler.postException(this, new IOException("Protocol error - " + resp));
+				postUnexpectedResponse(resp);
 				return FAILED;
 
 
@@ -247,6 +239,23 @@
 		return FAILED;
 	}
 
+	/**
+	 * Tells the handler about a response that ends this connection. A 404 is end of stream in
+	 * every mode; any other code is a protocol error. The caller still has to stop the
+	 * connection, by returning FAILED or by clearing running.
+	 */
+	private void postUnexpectedResponse(NetHttpResponse resp)
+	{
+		if (resp.getCode() == 404)
+		{
+			handler.postException(this, new EOFException());
+		}
+		else
+		{
+			handler.postException(this, new IOException("Protocol error - " + resp));
+		}
+	}
+
 	protected boolean intermission(DataOutputStream ostr,
 								   int len)
 	{
@@ -321,7 +330,8 @@
 
 			int code = resp.getCode();
 
-			// Only 204 is accepted after a full-duplex write block; done means end of stream.
+			// Only 204 is accepted after a full-duplex write block; a done response or a 404
+			// means end of stream.
 			if (code == 204)
 			{
 				/// Expected response sequence.
@@ -333,7 +343,7 @@
 			}
 			else
 			{
-				handler.postException(this, new IOException("Protocol error - " + resp));
+				postUnexpectedResponse(resp);
 				running = false;
 			}
 		}
